Preview thumbnails can end up belonging to the wrong video. If a video with thumbnails is followed quickly by one without, the first video's late result still reaches the loader and stays there. Until a new video's thumbnails are ready, scrubbing also keeps showing the previous video's. Replacing the loader, format selector or document creator during playback has no effect on the current thumbnails until another video is set. Only the current video's thumbnails should ever show, with old ones cleared when a new load starts. Replacing any of the three should apply to the current video at once, announcing the format again only if the choice differs.

The thumbnail path in `loadPreviewThumbnails` is fire and forget. It selects a format, emits it, and then either starts a thread that sets `ThumbnailDocument.EMPTY` on the loader or runs a `LoadPreviewThumbnailTask` whose callback sets the finished document. Neither branch remembers which video it is working for. The callback writes to whatever `mPreviewLoader` is when it finishes, without asking whether its video is still the one that matters.

The clearest failure needs two videos. Video A has a usable format and its document is slow to build; video B has none, so the selector returns `PreviewThumbnailFormat.EMPTY`. Under the present lines, A starts a task and B starts a short thread. B's thread sets the empty document first, then A's task finishes and sets A's document. B is now playing with A's pictures in the scrubber, and nothing corrects that until another load completes.

Two videos that both have thumbnails are less certain. Whether the second task can overtake the first depends on how `LoadPreviewThumbnailTask` schedules its work, which I still have to check. It does not change the design, because even with strictly ordered tasks the first video's document stays in the loader until the second one arrives. Scrubbing in that window shows the wrong video, and if the second load never calls back, the window never closes.

The setters have a related gap. `setPreviewLoader` stores the loader and gives it to the attached view, but it never gives that loader the document already built for the current video. A loader swapped in after loading has finished is therefore shown by the view with nothing delivered to it. The selector and creator setters only store their argument, so a different choice waits for the next video.

All of this comes from the same missing piece: the component has no notion of a current load. I introduce one as a small private inner class, `ThumbnailLoad`, which holds the video, the selected format and, once it exists, the document. The field `mCurrentLoad` points at the newest one. A load may write to the loader only while it is that object, so superseding an old load is just a matter of assigning the field.

I consider cancelling the old task instead, but these lines only construct the task and call `execute`, so I would be relying on behaviour I have not confirmed. Cancelling would not cover the empty-document thread either, and a result that is already on its way to the callback would probably still land. An identity check at the point of delivery handles every path in the same way.

The check and the write have to be one step. If `deliver` tested `mCurrentLoad` and then called the loader with no lock, A could pass the test, B could start and deliver, and A could write last. So each write happens while holding `mDeliveryLock`. When A passes the test just before B becomes current, A writes first, B's delivery waits for the lock, and B's document is the one that remains.

I do not want starting a video to wait on that lock. The empty document is already set from its own thread today, which suggests that `setThumbnailDocument` may be slow. `mCurrentLoad` and `mPreviewLoader` are therefore volatile and are assigned without the lock, and the clearing and handover calls run on their own threads. The price is a short-lived thread per load or loader swap, in line with what the empty branch already does.

Clearing needs some care, because its thread races with the load it belongs to. `clearPrevious` sets the empty document only if its load is still current and has not delivered yet, so a very fast load is never wiped by its own clear. I use a `mDelivered` flag for this and not a null test on the document, because the present callback passes on whatever it receives and I have no guarantee that this is never null.

With the new lines the example runs differently. A becomes current and starts its task, then B becomes current and its thread delivers the empty document. When A's task finishes, `deliver` sees that `mCurrentLoad` is B and returns. If B has a usable format instead, its clear thread empties the loader first and B's document follows, so A's pictures are dropped as soon as that thread runs and not only when B is ready.

For a loader swap, `handTo` passes the stored document to the new loader if the load is current, has delivered, and that loader is still the one in use. If the load has not delivered yet, nothing is handed over, because `deliver` reads `mPreviewLoader` at the end and finds the new one. A swap that coincides with a delivery may give the new loader the same document twice, which I accept because both calls carry the same value.

A new selector is asked again with the current video's sources. Suppose it returns the very same format object: the running or finished load is kept and no event goes out. If it returns another one, a new load starts and `thumbnailFormatSelected` is emitted, since listeners would otherwise hold a stale format. A new creator rebuilds the document in the same format without an event, and does nothing when the format is `EMPTY`, as there is nothing to build. Before the first video all three setters find no current load and only do what they do now.

The order inside `beginThumbnailLoad` is deliberate: the load becomes current, then the format is emitted, then the work starts. Emission still comes before loading. If a listener reacts by replacing the selector straight away, it acts on the new video, and the outer load, if superseded, drops its own result. The TV seek configuration stays in `loadPreviewThumbnails`, so replacing a collaborator does not send it again.

Tests should hold A's creator back, set B without thumbnails, release A, and check that the loader's last document is the empty one. Another should set a new loader after delivery and expect the current document in it. For the selector, one case returns the same format and expects no event, and one returns a different format and expects exactly one more. A creator swap should produce a document from the new creator, and setters called before any video should start no load. The comments on the setters and the class summary describe later loads only, so they have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * register listeners. After that, each "didSetVideo" event that carries a video picks a thumbnail
  * format, announces it and loads a thumbnail document into the loader off the calling thread.
  * "configurationChanged" and "restoreDefaultMediaController" attach the same controller again. The
- * setters swap collaborators for later loads, and only a new loader is also pushed to the view
- * that is already attached.
+ * newest load is the current one, and only it may write to the loader, so a late result for an
+ * earlier video is dropped. The setters swap collaborators for later loads and also apply them to
+ * the current video: a new loader receives its document, a new selector picks again from its
+ * sources and a new creator rebuilds its document.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -47,12 +49,19 @@
     private final BaseVideoView mBaseVideoView;
     // Receives each loaded thumbnail document and is handed to the attached preview view, so
     // replacing it must also update that view.
-    private PreviewLoader mPreviewLoader;
+    // Volatile because background deliveries read it while a setter may replace it.
+    private volatile PreviewLoader mPreviewLoader;
     private PreviewThumbnailFormatSelector mPreviewThumbnailFormatSelector;
     private ThumbnailDocumentCreator mThumbnailDocumentCreator;
     // Stays null until setPreviewThumbnailController first attaches a seek bar, then holds the
     // view that reset() is called on before any reattach.
     private PreviewThumbnailView mPreviewThumbnailView;
+    // Held around every write of a document to the loader, together with the check that the
+    // writing load is still current. Starting a load never takes it, so the calling thread does
+    // not wait for a slow loader.
+    private final Object mDeliveryLock = new Object();
+    // The newest load, or null before the first video. Replacing it supersedes the older load.
+    private volatile ThumbnailLoad mCurrentLoad;
 
     public ThumbnailComponent(BaseVideoView baseVideoView) {
         super(baseVideoView.getEventEmitter(), ThumbnailComponent.class);
@@ -80,27 +89,24 @@
         Objects.requireNonNull(video, "Video cannot be null");
         // Select the thumbnail source
         List<PreviewThumbnailFormat> formats = video.getPreviewThumbnailSources();
-        // The selector alone decides which of the video's thumbnail sources is used; the check
-        // below compares the result by identity with PreviewThumbnailFormat.EMPTY.
+        // The selector alone decides which of the video's thumbnail sources is used.
         PreviewThumbnailFormat selected = mPreviewThumbnailFormatSelector.select(formats);
-        emitThumbnailFormatSelected(selected);
-        // When no usable format is selected, the empty document is still set so the loader drops
-        // thumbnails left from the previous video, and this is done on a new thread like the
-        // asynchronous path.
-        if (selected == PreviewThumbnailFormat.EMPTY) {
-            new Thread(() -> mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY)).start();
-        } else {
-            // The task builds a document from the selected format with the current creator and
-            // passes the result to whatever loader is set when it finishes.
-            new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
-                    (document) -> mPreviewLoader.setThumbnailDocument(document))
-                    .execute(selected);
-        }
+        beginThumbnailLoad(video, selected);
         // The TV seek configuration is emitted again on every video load, not once at setup.
         if (BrightcoveMediaController.checkTvMode(mBaseVideoView.getContext())) {
             // Configure media controller for tv mode, e.g. hold to fast forward/rewind.
             setupTelevisionMode();
         }
+    }
+
+    // Makes a load for the given video and format the current one, announces the format and then
+    // starts the work. The load is current before the event goes out, so a listener that swaps a
+    // collaborator acts on this video and not on the previous one.
+    private void beginThumbnailLoad(Video video, PreviewThumbnailFormat selected) {
+        ThumbnailLoad load = new ThumbnailLoad(video, selected);
+        mCurrentLoad = load;
+        emitThumbnailFormatSelected(selected);
+        load.start();
     }
 
     // Switches thumbnail handling to the given controller's seek bar and fails if that seek bar
@@ -127,20 +133,34 @@
     }
 
     // Replaces the loader for later document loads and, if a preview view is attached, makes that
-    // view read from it straight away.
+    // view read from it straight away. A document already loaded for the current video is handed
+    // to the new loader; a load still running delivers to it when it finishes.
     public void setPreviewLoader(PreviewLoader previewLoader) {
         Objects.requireNonNull(previewLoader, "PreviewLoader cannot be null");
         this.mPreviewLoader = previewLoader;
         if (mPreviewThumbnailView != null) {
             mPreviewThumbnailView.setPreviewLoader(previewLoader);
         }
-    }
-
-    // The new selector is used from the next "didSetVideo" event; thumbnails already loaded stay
-    // as they are.
+        ThumbnailLoad current = mCurrentLoad;
+        if (current != null) {
+            // Off the calling thread, like every other write to a loader.
+            new Thread(() -> current.handTo(previewLoader)).start();
+        }
+    }
+
+    // The new selector also picks again for the current video. Thumbnails are loaded and the
+    // format is announced again only when it picks a different format.
     public void setThumbnailFormatSelector(PreviewThumbnailFormatSelector selector) {
         Objects.requireNonNull(selector, "PreviewThumbnailFormatSelector cannot be null");
         this.mPreviewThumbnailFormatSelector = selector;
+        ThumbnailLoad current = mCurrentLoad;
+        if (current != null) {
+            PreviewThumbnailFormat selected =
+                    selector.select(current.mVideo.getPreviewThumbnailSources());
+            if (selected != current.mFormat) {
+                beginThumbnailLoad(current.mVideo, selected);
+            }
+        }
     }
 
     /**
@@ -193,9 +213,77 @@
         return mThumbnailDocumentCreator;
     }
 
-    // A new creator applies only to load tasks started after this call.
+    // A new creator applies to load tasks started after this call, and the current video's
+    // document is rebuilt with it. The format stays the same, so it is not announced again.
     public void setThumbnailDocumentCreator(ThumbnailDocumentCreator creator) {
         Objects.requireNonNull(creator, "ThumbnailDocumentCreator cannot be null");
         mThumbnailDocumentCreator = creator;
+        ThumbnailLoad current = mCurrentLoad;
+        // Without a usable format there is no document to rebuild.
+        if (current != null && current.mFormat != PreviewThumbnailFormat.EMPTY) {
+            ThumbnailLoad reload = new ThumbnailLoad(current.mVideo, current.mFormat);
+            mCurrentLoad = reload;
+            reload.start();
+        }
+    }
+
+    // One attempt to fill the loader with the thumbnails of one video in one format. It writes to
+    // a loader only while it is mCurrentLoad, and always under mDeliveryLock.
+    private final class ThumbnailLoad {
+
+        private final Video mVideo;
+        private final PreviewThumbnailFormat mFormat;
+        // Both guarded by mDeliveryLock. The document is meaningful only once mDelivered is true.
+        private boolean mDelivered;
+        private ThumbnailDocument mDocument;
+
+        ThumbnailLoad(Video video, PreviewThumbnailFormat format) {
+            mVideo = video;
+            mFormat = format;
+        }
+
+        void start() {
+            // When no usable format is selected, the empty document is the result of the load.
+            if (mFormat == PreviewThumbnailFormat.EMPTY) {
+                new Thread(() -> deliver(ThumbnailDocument.EMPTY)).start();
+            } else {
+                // Drop the thumbnails of the previous load while the new document is built.
+                new Thread(this::clearPrevious).start();
+                new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
+                        (document) -> deliver(document))
+                        .execute(mFormat);
+            }
+        }
+
+        // Skipped once this load has delivered, so a fast load is not wiped by its own clearing.
+        private void clearPrevious() {
+            synchronized (mDeliveryLock) {
+                if (mCurrentLoad == this && !mDelivered) {
+                    mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY);
+                }
+            }
+        }
+
+        // Passes the document to whatever loader is set now, unless a newer load took over.
+        private void deliver(ThumbnailDocument document) {
+            synchronized (mDeliveryLock) {
+                if (mCurrentLoad != this) {
+                    return;
+                }
+                mDelivered = true;
+                mDocument = document;
+                mPreviewLoader.setThumbnailDocument(document);
+            }
+        }
+
+        // Gives a newly set loader the finished document. Before delivery there is nothing to
+        // hand over, because deliver() will find the new loader by itself.
+        void handTo(PreviewLoader loader) {
+            synchronized (mDeliveryLock) {
+                if (mCurrentLoad == this && mPreviewLoader == loader && mDelivered) {
+                    loader.setThumbnailDocument(mDocument);
+                }
+            }
+        }
     }
 }
